The commission records presenter always asks the server for ten records per page. That number is hard-coded in the request, so a screen that wants larger pages cannot ask for them. Examples are a tablet layout, or a list that should fill the screen on the first load. Each such screen would have to copy the whole request. Callers should be able to choose the page size, and ten should stay the default. A zero or negative size should be refused straight away, not sent to the server.

Today loadCommissionRecords shows the loading indicator and calls getBillDetails with commissionType, searchDate, pageIndex and the literal 10. It then runs the usual transformer and scheduler chain and hands the result to the view. The comment above the call says the page size is fixed at 10. That is the whole gap: pageIndex is the only paging control a caller has, and each page is one block of ten records. A screen that wants twenty records has to call twice and stitch the pages together, or build its own request.

The smallest useful option is a page size held by the presenter. It starts at ten and a caller can change it. The activity builds the presenter with the no-argument constructor, so that construction has to keep working and keep giving ten-record pages. I will store the value in an instance field that starts from a public DEFAULT_PAGE_SIZE constant of 10. I will add setPageSize and getPageSize, and the request will pass the field where it passes the literal now.

I also thought about adding a fourth parameter to loadCommissionRecords. That method implements CommissionRecordPresenter, so its signature belongs to the contract interface. Changing it would reach into the contract and probably into every caller that drives paging. A constructor argument is another choice. But the activity creates the presenter in a factory-style method with no arguments, so a setter fits better. The screen can set the size once after it gets the presenter, and nothing else has to change.

The setter checks its input. A size of zero or less makes no sense as a page of records, and the server would answer it in some unknown way. So setPageSize throws IllegalArgumentException with the message "pageSize must be greater than zero: " followed by the value. The bad value never reaches the field. There is no upper limit, because the server probably sets its own and I cannot know it from here.

Timing needs a note. The argument list is evaluated when getBillDetails is called on the calling thread, before subscribeOn moves work to the IO thread. So a request in flight keeps the size it started with, even if setPageSize runs while it waits. The page boundaries still move with the size. Page 2 at size 10 and page 2 at size 20 cover different records, however the server counts its pages. A caller that changes the size in the middle of a list should reload from the first page. I will say so in the setter's Javadoc and not try to re-map pageIndex, which would need the server's indexing rules. The field is not volatile. Like the rest of the presenter, it is meant to be used from the main thread.

Here is an example. Today loadCommissionRecords(1, "2023-05", 2) sends getBillDetails(1, "2023-05", 2, 10). With the new lines and no setter call, the same call sends exactly the same arguments, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), the same call sends getBillDetails(1, "2023-05", 2, 20). setPageSize(0) throws IllegalArgumentException("pageSize must be greater than zero: 0"), and the next request still uses whatever size was set before.

Two comments become false and need fixing. The comment above the request says the page size is fixed at 10. It should now say the size is read when the request starts and that pageIndex selects a block of pageSize records. The file header describes the request as fetching one page, and it should mention that pages hold ten records unless the size is changed. Everything after the request stays as it is: the doFinally hideLoading, the error path and the null-model early return.

A test should pin down three things. First, a fresh presenter reports getPageSize() of 10 and passes 10 to getBillDetails. Second, after setPageSize(25), the next load passes 25. Third, zero and negative values throw and leave the previous size in place. A fourth check would be worth adding: call setPageSize after loadCommissionRecords has started, and confirm the request in flight still carries the old value.

@@ -3,7 +3,8 @@
  * loading and runs the getBillDetails request on an IO thread. Results come back on the main
  * thread, and loading is hidden once the request ends. Failures go to onLoadFailed and a non-null
  * model goes to showRecordList. Each view call is guarded by isViewAttached, because the view can
- * detach while the request is in flight.
+ * detach while the request is in flight. Pages hold ten records by default; callers can ask for a
+ * different page size, which applies to every later load.
  */
 package app.presenter;
 
@@ -22,16 +23,22 @@
 
 public class CommissionPresenter extends WeakViewPresenter<CommissionRecordView> implements CommissionRecordPresenter {
 
+    /** Number of records requested per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void loadCommissionRecords(int commissionType, String searchDate, int pageIndex) {
 
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // The page size is fixed at 10, so pageIndex selects which block of ten records comes
-        // back; commissionType and searchDate are passed through unchanged.
+        // The page size is read once here, so pageIndex selects which block of pageSize records
+        // comes back and a later setPageSize call does not affect this request; commissionType
+        // and searchDate are passed through unchanged.
         ApiClient.create(ApiService.class)
-                .getBillDetails(commissionType, searchDate, pageIndex, 10)
+                .getBillDetails(commissionType, searchDate, pageIndex, pageSize)
                 .compose(AppUtils.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +77,26 @@
                              }
                 );
     }
+
+    /**
+     * Sets how many records each later loadCommissionRecords call asks for. Callers that change
+     * the size in the middle of a list should reload from the first page, since page boundaries
+     * shift with the size.
+     *
+     * @param pageSize records per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of records each request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
